On the triple pana screen, pressing the keyboard's Done key after the last point only closes the keyboard. The screen cannot tell that entry is finished, so it cannot move on to submitting. Let it optionally react to Done, with nothing changing for screens that don't.

The editor action listener checks for `IME_ACTION_DONE` and, when it matches, hides the keyboard through `InputMethodManager`. Nothing else happens, and no one outside the adapter learns that the key was pressed. Done is the user's clearest signal that the points are complete, so the screen needs a way to receive it and, for example, open its confirmation step.

I add a nullable callback property, `onPointEntryDone`, next to `minPoint` and `maxPoint`, which are already settable after construction. A constructor parameter would be riskier: `TriplePanaGameActivity` passes its bid listener as a trailing lambda, and a new last parameter of function type would capture that lambda. Reusing the existing listener is no better, because the activity rebuilds its bids on every call to it and could not tell Done from an ordinary change.

Timing needs care. The handler deliberately leaves the event unconsumed, so the platform's default handling of Done still runs afterwards, and that handling hides the keyboard as well. If the callback ran inline and moved focus to another input, the default handling could close the keyboard it had just opened. Posting the callback on `textView` makes it run after the current event has been handled. The callback is read when the key is pressed, so a screen can set it after rows are bound.

With `actionId` equal to `IME_ACTION_DONE` and no callback set, the present code hides the keyboard and the new code does exactly that too. With a callback set, the keyboard is hidden and the callback then runs once from the queue. With `IME_ACTION_NEXT`, the condition is false in both versions, so the callback never runs. A test should pin down these three cases, and also that the callback has not yet run when the listener returns. I pass no point value and do no range check, since a blank last row is probably normal and validation belongs to the screen's submit step.

@@ -33,6 +33,15 @@
     var minPoint = 1
     var maxPoint = 5000
 
+    /**
+     * Called when the user presses Done on the keyboard, which only the last row offers.
+     *
+     * It runs after the keyboard has been asked to hide, so the screen may open a dialog or move
+     * focus from here. The points are not validated first, and the last row may be blank. While
+     * this is null, Done only hides the keyboard.
+     */
+    var onPointEntryDone: (() -> Unit)? = null
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
@@ -63,6 +72,12 @@
                     val inputMethodManager =
                         activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                     inputMethodManager?.hideSoftInputFromWindow(textView.windowToken, 0)
+
+                    // Posted so that it runs after the default handling of Done, which hides the
+                    // keyboard again and would close one opened by the callback.
+                    onPointEntryDone?.let { callback ->
+                        textView.post { callback() }
+                    }
                 }
                 // Returning false leaves the event unconsumed, so the default editor-action
                 // handling still runs.
